Drawing the triangle leaves the caller's Paint changed: its color becomes the indicator's color and its style becomes FILL. Any shapes the caller draws later with that Paint come out in the wrong color and filled. After drawing the triangle, the Paint should be back the way the caller passed it in.

Today draw writes state.color and Paint.Style.FILL straight onto the Paint it receives and never puts them back. A comment even says the color and fill style stay set after the call returns. The Paint belongs to the caller and is probably shared across several shapes or passes in a frame. So this one method quietly changes how everything drawn after it looks. Take a caller whose Paint is opaque black (0xFF000000) with style STROKE, and a state.color of opaque red (0xFFFF0000). After draw returns, that Paint is red and FILL, and the caller's next stroked outline comes out as a solid red blob. A triangle shape should not have that side effect.

The fix is to read the Paint's color and style before changing them, and to write both back once the path has been drawn. I considered copying the Paint into a private instance instead. That would keep the caller's anti-alias, shader, alpha and color-filter settings, since a copied Paint carries them over, so the triangle itself would look the same. Saving and restoring only the two fields this method touches changes nothing about the drawing, and it allocates nothing per frame, which keeps faith with the reused Path and Matrix. The alpha lives in the ARGB int, and setColor overwrites it too, so restoring via getColor/setColor brings the caller's alpha back as well.

I put the restore in a finally block around canvas.drawPath, so that a throwing canvas still leaves the Paint as it was. The saving happens after the state null check and just before the first write, so if that check fails the Paint has not been touched. The later checks on config2 and config1 read the same field, so they cannot fail once the first check has passed. The comment that says the values stay set would now be false, so it gets rewritten.

A test should pass in a Paint set to STROKE with a known color and check that both values are unchanged after draw. With the example above, the caller gets back black and STROKE instead of red and FILL. The drawn triangle should still be filled in state.color.

@@ -113,7 +113,10 @@
         Intrinsics.checkNotNullParameter(paint, "paint");
         IndicatorConfig state = this.state;
         Intrinsics.checkNotNull(state);
-        // The color and fill style stay set on the caller's paint after the call returns.
+        // The caller's color and style are remembered here and put back once the triangle is
+        // drawn, so a shared paint comes out of this call unchanged.
+        int previousColor = paint.getColor();
+        Paint.Style previousStyle = paint.getStyle();
         paint.setColor(state.color);
         paint.setStyle(Paint.Style.FILL);
         IndicatorConfig config2 = this.state;
@@ -141,6 +144,11 @@
         // The rotation is applied to the finished outline, so the triangle turns about the box
         // centre.
         path.transform(matrix);
-        canvas.drawPath(path, paint);
+        try {
+            canvas.drawPath(path, paint);
+        } finally {
+            paint.setColor(previousColor);
+            paint.setStyle(previousStyle);
+        }
     }
 }
